The gimbal's pitch and yaw loops can run forever. If the gimbal never gets within the requested precision, because of a mechanical limit, a too-tight precision or commands that keep failing, the loop keeps resending and the caller's callback never fires. A second pitch or yaw request made while one is still running starts a second loop alongside the first, and the first caller is never answered.

Every pitch or yaw request should end with exactly one report. That covers reaching the target, being stopped, running out of time, and being replaced by a newer request of the same kind. Callers that don't ask for a time limit should get a sensible default one.

Today `pitchHandler` and `yawHandler` decide each pass in a fixed order. A set `stopped` flag reports true. A small enough gap reports true. Anything else sends a command and posts the runnable again, after 1000 ms for pitch and 500 ms for yaw. Nothing in either runnable can give up. The only ways out are convergence or someone calling `setStopped(true)`. The action classes do call `setStopped(true)`, but only when they are themselves cancelled. An action waiting for its callback therefore waits indefinitely whenever the gimbal cannot reach the target.

Take `setPitch(-90, 1, cb)` on a gimbal that stalls at -85. The gap is 5, which is greater than 1, so every pass resends the absolute command and reposts. The `rotateGimbalByAngle` completion callback only logs, so even a persistent SDK error just keeps the loop alive. `cb` is never called.

The second problem is replacement. `setPitch` assigns `pitchCallback = callback` and calls `pitchHandler.run()` without touching anything already posted. If a pass from an earlier request is still queued, two chains now post the same runnable, and both read the new target. The old callback has been overwritten, so the old caller is never answered.

`setYaw` has the same shape. For example, call `setYaw(90, 2, a)` and, while it is turning, `setYaw(45, 2, b)`. Two yaw chains then each send a speed command every 500 ms, which doubles the command rate, and `a` is lost.

I want one rule for both loops: each request ends with exactly one report. To get there I add a deadline for each loop, and I make a new request cancel the pending passes of the old one and answer the old callback.

For the deadline I store an absolute uptime value rather than counting passes. A pass count would tie the limit to the 1000 ms and 500 ms cadences. A stored deadline also survives the drift that `postDelayed` accumulates. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules on. It needs a new import next to the existing `android.os.Handler` one.

A small static helper turns a timeout into a deadline. A timeout of zero or less, or one so large that adding it to the current uptime would overflow, gives `Long.MAX_VALUE`, meaning no limit. That gives callers an explicit way back to today's endless loop without a separate flag. Both deadline fields start at `Long.MAX_VALUE`.

In the runnables, the timeout check sits after the "reached" check. The pitch order becomes stopped, reached, out of time, retry. A gimbal that arrives on the very pass where time runs out still reports true, which matches the request. For yaw, the same branch goes between the strict `yawDifference < targetYawPrecision` check and the speed command. The stopped check stays first and still returns true. On timeout the loop reports false through the existing `invokePitchCallback` or `invokeYawCallback`. Those already add the 500 ms delay and null the field, so the request cannot be reported twice.

The time limit is only checked once per pass, so a false result can arrive up to one cadence after the deadline, plus the 500 ms report delay. For the stalled pitch example, the deadline is the start time plus 15000 ms. Passes come at roughly 0, 1000, 2000 ms and so on, so the first pass at or past 15000 ms reports false, and `cb` fires about half a second later. Today the same input never reports.

For replacement, each command calls `gimbalHandler.removeCallbacks(...)` on its own runnable right after the initialized check. If the previous callback field is still non-null, the command answers it before storing the new one. The answer is `isStopped()`, read before `setStopped(false)` clears the flag. If a stop had been requested, the dropped pass would have reported true on its next run, so the old caller gets the same answer it would have had. Otherwise the old target was not reached, and false is honest.

In the yaw example, `b` now removes the queued `yawHandler` pass, `a` gets false, and a single chain runs toward 45. In `setYaw` this has to happen before the "already at" early exit. Otherwise a new request that is already satisfied would return true while the old loop kept turning the gimbal away.

I keep the three-argument `setPitch` and `setYaw` signatures, because every action class calls them that way. They now delegate to new four-argument versions with a `long timeoutMillis`, passing public defaults of 15000 ms for pitch and 20000 ms for yaw. Pitch is an absolute command that the SDK is given one second to complete and that is resent every second, so 15 seconds is many resends. Yaw turns by speed and may cross up to 180 degrees while slowing as the gap closes, so it gets more room. Overloading by arity is unambiguous. The new public overloads and constants are the only names a caller would see. The visible change for existing callers is that an unreachable target now ends in false instead of silence, and a replaced request now gets an answer.

`alignNorth` needs no change of its own. Both of its final steps, the direct branch for a non-negative yaw and the delayed `turnToNorth`, go through the three-argument `setYaw(0, precision, callback)`, so they inherit the default yaw limit and the replacement rule. Its error `retry` chain still has no limit of its own. That stays as it is, since it only repeats while the half-turn command itself fails. `setYawWithTimeout`, `reset` and `startGimbalAutoCalibration` already answer once and are untouched.

One caveat is threading. `removeCallbacks` only removes passes that are queued. If a command arrives from another thread while a pass is executing, that pass could still repost. Probably the actions and the Handler both live on the main thread, as the comment on `gimbalHandler` suggests, so this is the same risk the code already carries. The deadline fields are read in the runnables without the lock, just like `targetPitch` and `targetYaw` are today. The class header and the pitchHandler doc both describe how loops end, so I update them to include the time limit and replacement.

Tests should pin down several behaviours. A pitch target that is never reached must report false once, after the limit, and never true. A timeout of zero must keep looping until stopped. A target reached on the deadline pass must report true. A second `setYaw` during a running loop must report false to the first callback and true to the second, with only one chain posting. A second request after `setStopped(true)` must report true to the first callback. Finally, the three-argument calls must behave as before whenever the target is reached in time.

@@ -3,13 +3,15 @@
  * yaw or north, and also resets and auto-calibrates it, reporting each outcome through a
  * DalrorenCallback. The SDK pushes attitude into onGimbalStateUpdate, which caches pitch, yaw and
  * roll. The pitch and yaw loops compare against that cache on each pass posted to one Handler,
- * ending when within precision or when the stopped flag is set. Every command method first checks
- * the initialized flag, which only the constructor sets after finding a gimbal, and reports false
- * at once without it; it then clears the stopped flag.
+ * ending when within precision, when the stopped flag is set, when their time limit runs out, or
+ * when a newer request of the same kind replaces them, so every request reports exactly once.
+ * Every command method first checks the initialized flag, which only the constructor sets after
+ * finding a gimbal, and reports false at once without it; it then clears the stopped flag.
  */
 package com.dalroren.dalroren;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dji.common.error.DJIError;
 import dji.common.gimbal.DJIGimbalAngleRotation;
@@ -46,6 +48,32 @@
     public synchronized boolean isStopped() { return stopped; }
     public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * How long, in milliseconds, a setPitch or setYaw request without an explicit time limit keeps
+     * trying before it gives up and reports false.
+     */
+    public static final long DEFAULT_PITCH_TIMEOUT_MILLIS = 15000;
+    public static final long DEFAULT_YAW_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Uptime, in milliseconds, after which the pitch or yaw loop stops trying. Long.MAX_VALUE means
+     * the loop has no time limit.
+     */
+    private long pitchDeadline = Long.MAX_VALUE;
+    private long yawDeadline = Long.MAX_VALUE;
+
+    /**
+     * Turns a time limit into an uptime deadline. A limit of zero or less, or one so large that
+     * the sum would overflow, means no limit at all.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
     }
 
 
@@ -116,7 +144,7 @@
 
     /**
      * Rotates the gimbal towards the target pitch every second until it is
-     * within the target precision or stopped on request
+     * within the target precision, stopped on request or past its deadline
      */
     private Runnable pitchHandler = new Runnable() {
         @Override
@@ -127,6 +155,9 @@
             } else if (Math.abs(targetPitch - currentPitch) <= targetPitchPrecision) {
                 Log("setPitch", "Gimbal reached " + targetPitch + " degrees");
                 invokePitchCallback(true);
+            } else if (SystemClock.uptimeMillis() >= pitchDeadline) {
+                Log("setPitch", "Gimbal did not reach " + targetPitch + " degrees in time, giving up");
+                invokePitchCallback(false);
             } else {
                 // The absolute pitch command is sent again on every pass, so a send that failed or
                 // fell short is simply retried.
@@ -149,14 +180,31 @@
         }
     };
     /**
-     * The target, precision and callback must be stored before the first pass, which runs at once
-     * on the caller's thread and reads them.
+     * Same as the four-argument setPitch, with DEFAULT_PITCH_TIMEOUT_MILLIS as the time limit.
      */
     public synchronized void setPitch(float pitch, double precision, DalrorenCallback<Boolean> callback) {
+        setPitch(pitch, precision, DEFAULT_PITCH_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * The target, precision, deadline and callback must be stored before the first pass, which
+     * runs at once on the caller's thread and reads them. A request still pending from an earlier
+     * call is replaced: its remaining passes are dropped and it reports true if a stop was
+     * requested meanwhile, false otherwise. A timeout of zero or less keeps trying until the
+     * target is reached or a stop is requested.
+     */
+    public synchronized void setPitch(float pitch, double precision, long timeoutMillis,
+                                      DalrorenCallback<Boolean> callback) {
         if(!initialized) {
             Log("setPitch", "Not initialized");
             DalrorenCallback.invoke(callback, false);
             return;
+        }
+
+        gimbalHandler.removeCallbacks(pitchHandler);
+        if(pitchCallback != null) {
+            Log("setPitch", "Replacing the pending request for " + targetPitch + " degrees");
+            invokePitchCallback(isStopped());
         }
 
         setStopped(false);
@@ -167,6 +215,7 @@
         Log("setPitch", "Setting target pitch to " + pitch + " degrees");
         targetPitch = pitch;
         targetPitchPrecision = precision;
+        pitchDeadline = deadlineFor(timeoutMillis);
         pitchCallback = callback;
         pitchHandler.run();
     }
@@ -207,6 +256,9 @@
             if(yawDifference < targetYawPrecision) {
                 Log("setYaw", "Gimbal is at " + targetYaw + " degrees");
                 invokeYawCallback(true);
+            } else if(SystemClock.uptimeMillis() >= yawDeadline) {
+                Log("setYaw", "Gimbal did not reach " + targetYaw + " degrees in time, giving up");
+                invokeYawCallback(false);
             } else {
                 // Each pass sends a fresh speed command, with its sign taken from
                 // calculateYawAngularVelocity, and re-checks every 500 ms, so the speed falls as
@@ -227,11 +279,31 @@
             }
         }
     };
+    /**
+     * Same as the four-argument setYaw, with DEFAULT_YAW_TIMEOUT_MILLIS as the time limit.
+     */
     public synchronized void setYaw(float yaw, double precision, DalrorenCallback<Boolean> callback) {
+        setYaw(yaw, precision, DEFAULT_YAW_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * A request still pending from an earlier call is replaced, even when the new target is
+     * already reached: its remaining passes are dropped and it reports true if a stop was
+     * requested meanwhile, false otherwise. A timeout of zero or less keeps trying until the
+     * target is reached or a stop is requested.
+     */
+    public synchronized void setYaw(float yaw, double precision, long timeoutMillis,
+                                    DalrorenCallback<Boolean> callback) {
         if(!initialized) {
             Log("setYaw", "Not initialized");
             DalrorenCallback.invoke(callback, false);
             return;
+        }
+
+        gimbalHandler.removeCallbacks(yawHandler);
+        if(yawCallback != null) {
+            Log("setYaw", "Replacing the pending request for " + targetYaw + " degrees");
+            invokeYawCallback(isStopped());
         }
 
         setStopped(false);
@@ -248,6 +320,7 @@
         Log("setYaw", "Setting target yaw to " + yaw + " degrees");
         targetYaw = yaw;
         targetYawPrecision = precision;
+        yawDeadline = deadlineFor(timeoutMillis);
         yawCallback = callback;
         yawHandler.run();
     }
